The rule for reloading a currency field's account list from the row manager is written out in full four times in this group: twice for the first field and twice for the second. The copies agree today except for the attributes they use, but each is about thirty unevenly laid out lines, so a correction to one can easily miss the others and leave the two fields behaving differently. We want the rule stated once and used for both fields in all four situations. What users see, and when reloads happen, must stay exactly as today.

The group holds two currency fields, and each has an account list and a list of connected rows. For the first field these are attr[387] and attr[388], with the amount in attr[384]. For the second they are attr[397], attr[398] and attr[394]. Whenever the account list has to be refreshed, the restriction concerned calls GetAccountsOnRowManager, stores the answer, and then applies a small correction if the answer is empty.

That pair of steps stands in full in four places: the restrictions on the refresh flags attr[386] and attr[396], and the restrictions on the row lists attr[388] and attr[398]. Reading them against each other, I find the same external function, the same listType6 and typeArr170, the same second argument built from attr[24] and the negation of attr[26], and the same three-part condition. Only the attributes for accounts, rows and amount change, and they follow the field, not the situation.

The weakness is therefore not a wrong result but a rule with no single home. The four copies are indented in four different ways, so comparing them by eye is slow, and a slip such as testing the lock on the wrong field's amount would be hard to spot. If the placeholder condition ever has to change, someone has to find and alter four nested expressions consistently, and missing one makes a field behave differently depending on which restriction happens to run.

I want one private method, reloadAccounts, that takes the three attributes that vary and returns the two actions as an Expr array. The array is the right shape because it fits both uses. The flag restrictions hand an Expr array straight to Restriction, so the result can go there directly. The row-list restrictions wrap an Expr array in an ActionList inside a conditional, so the result can go there too. Returning an ActionList instead would add a nesting level to the flag restrictions that they do not have now.

I consider building the array once per field and giving the same objects to both restrictions, and I decide against it. Today every restriction owns its own expression objects, and whether this framework tolerates one expression sitting in two restrictions is something I would have to check first. Calling the method four times builds fresh objects each time and keeps that property, at the price of nothing but a little construction work when the form is set up.

Another option is a method that takes the index of the first attribute in a block and derives the rest by adding offsets, since the second field's numbers are ten above the first's. That would shorten the calls further, but it hides which attributes are involved behind arithmetic. Naming them at the call, as in attr[387], attr[388], attr[384], keeps the numbers searchable, which is how the rest of this wiring reads. Going further and folding a whole field into one method is also possible, but the fields are not identical throughout, so I keep to the part that really is the same.

Take the first field with one GUID in attr[388], an unlocked amount, and a call that returns an empty list. Under the present lines attr[387] is first assigned the empty list. Its length equals 0, the row list's length is 1 and so greater than 0, and the lock test equals 0, so attr[387] is then assigned a list with the single element valueNothing. With the shared method, accounts is attr[387], rows is attr[388] and amount is attr[384], so the same three tests hold and the result is again that one-element list.

Now take the second field with one row connected and a call that returns two accounts. The length of attr[397] is 2, the first test fails, the conditional takes its else branch with exprArr18, and the two accounts remain. That is so today and remains so. If instead the call returns nothing while attr[394] is locked, the third test fails and attr[397] stays empty, again in both versions. An empty row list with an empty answer fails the second test and likewise gets no placeholder.

The order of the two actions matters, because the condition reads the account list that the first action has just assigned. I keep the assignment first and the conditional second in the returned array. I also keep the final false on both assignments. That argument is evidently deliberate, since every copy passes it, and this work gives no reason to question it.

What surrounds the shared part must stay where it is. The flag restrictions run only when attr[386] or attr[396] is set, and that condition remains in the Restriction itself. The row-list restrictions reload only if the corresponding flag is already set, and then set the flag to 1 regardless. Those outer conditions are where the two situations truly differ, so they do not belong inside the method, and its comment should not claim anything about when a reload happens.

The method needs attr[24] and attr[26] as well, which do not vary between fields. I take them from formRoot.attr inside the method, in the same way as the rest of the class reaches the shared array, instead of widening the parameter list with two values that every caller would repeat. Since the method only runs during buildRef, the array is as available to it as it is to the code that calls it.

One risk I accept is that all three parameters have the type Attr, so the compiler will not notice if two are swapped at a call. The order accounts, rows, amount is fixed in the signature, and the four calls are now single lines that can be read side by side: the two for the first field should be identical, and the two for the second should be the same with every number ten higher. That is a far easier check than comparing the nested versions.

Nothing outside the class should notice. The page that owns this group creates it through its constructor with the name "Group24", and neither the constructors nor the signature of buildRef needs to change. The new method is private, so it adds nothing to the surface other code can use. No import changes either, since every expression type is still used, only in one spot. The header comment should mention the shared reload, because it is the natural place to learn that the two blocks have this part in common.

A test worth having would drive each field through both of its restrictions with a stubbed GetAccountsOnRowManager. It should pin the four cases for an empty or filled answer: unlocked with rows connected gives the one-element placeholder, locked gives an empty list, no rows gives an empty list, and a filled answer is stored untouched. It should also confirm that a reload for the second field leaves attr[387] alone, which is the mistake a wrong argument at a call would cause.

@@ -6,7 +6,8 @@
  * 384–392 and 394–402. The two blocks mirror each other ten indexes apart. They differ in the
  * second argument passed to GetSaldoFromAccountRowList (0 versus -1) and in two of the observers
  * they notify. The button handler connects the row manager and writes its result into both blocks
- * in one action list.
+ * in one action list. The reload of a field's account list is the same for both blocks and is
+ * built by reloadAccounts.
  */
 package se.bralavel.dc.root;
 
@@ -211,34 +212,7 @@
 		// instead, so attr[385] sees a non-empty list. Example: attr[388] holds one GUID and the
 		// call returns [], so attr[387] becomes [nothing].
 		attr[386].setRestriction(new Restriction(new VariableAttr(attr[386]),
-				new Expr[] { 
-                                   new ActionAssign(attr[387],
-									new ExprExtFun("GetAccountsOnRowManager", 
-                         Cache.PageFieldKeys.listType6,
-                       new Expr[] {
-                                        new VariableAttr(attr[388]),
-                                        new ExprAndBool(new VariableAttr(attr[24]),
-						new ExprNot(new VariableAttr(attr[26])))
-                               },
-                            Cache.PageFieldKeys.typeArr170),
-                               false),
-
-
-                    new ExprIf(
-				new ExprAndBool(
-					  new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[387])), ValueInt.valueInt0),
-					                  new ExprGtInt(new ExprLength(new VariableAttr(attr[388])), ValueInt.valueInt0)),
-					  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[384])), ValueInt.New(0))
-					  									  
-				),
-				new ActionList(new Expr[] {
-						new ActionAssign(
-									attr[387],
-									new ExprList( new Expr[] {
-											ValueNothing.valueNothing }),
-									false)
-					  				}),
-				  new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+				reloadAccounts(attr[387], attr[388], attr[384])));
 		// Setting or clearing the flag makes the balance attr[389] re-evaluate.
 		attr[386].setObserver(new AttrRef[] {attr[389]});
 
@@ -260,36 +234,7 @@
 				.setRestriction(new Restriction(ValueInt.New(1),
 						new Expr[] { 
 								new ExprIf(new VariableAttr(attr[386]),
-        new ActionList(new Expr[] {
-				              new ActionAssign(attr[387],
-							    new ExprExtFun("GetAccountsOnRowManager",
-                                      Cache.PageFieldKeys.listType6,
-                                   new Expr[]{
-                                      new VariableAttr(attr[388]),
-                                      new ExprAndBool(new VariableAttr(attr[24]),
-						                    new ExprNot(new VariableAttr(attr[26])))
-                                   },
-                                      Cache.PageFieldKeys.typeArr170),
-                                      false),
-
-
-                              new ExprIf(
-				new ExprAndBool(
-					  new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[387])), ValueInt.valueInt0),
-					                  new ExprGtInt(new ExprLength(new VariableAttr(attr[388])), ValueInt.valueInt0)),
-					  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[384])), ValueInt.New(0))
-					  									  
-				),
-				new ActionList(new Expr[] {
-						new ActionAssign(
-									attr[387],
-									new ExprList( new Expr[] {
-											ValueNothing.valueNothing }),
-									false)
-					  				}),
-				  							  
-				  new ActionList(Cache.PageFieldKeys.exprArr18))
-						}),
+				new ActionList(reloadAccounts(attr[387], attr[388], attr[384])),
 				new ActionList(Cache.PageFieldKeys.exprArr18)),
 				new ActionAssign(attr[386], ValueInt.New(1), false)
 			 }));
@@ -419,33 +364,7 @@
         attr[396].setExpr(0);
 		attr[396]
 				.setRestriction(new Restriction(new VariableAttr(attr[396]),
-						new Expr[] { 
-							   new ActionAssign(attr[397],
-									new ExprExtFun("GetAccountsOnRowManager", 
-                                         Cache.PageFieldKeys.listType6,
-                           new Expr[] {  new VariableAttr(attr[398]),
-										new ExprAndBool(new VariableAttr(attr[24]),
-										new ExprNot(new VariableAttr(attr[26])))
-										},
-                                       Cache.PageFieldKeys.typeArr170),
-										false),
-
-
-                            new ExprIf(
-				new ExprAndBool(
-					  new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[397])), ValueInt.valueInt0),
-					                  new ExprGtInt(new ExprLength(new VariableAttr(attr[398])), ValueInt.valueInt0)),
-					  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[394])), ValueInt.New(0))
-					  									  
-				),
-				new ActionList(new Expr[] {
-						new ActionAssign(
-									attr[397],
-									new ExprList( new Expr[] {
-											ValueNothing.valueNothing }),
-									false)
-					  				}),
-				  new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+						reloadAccounts(attr[397], attr[398], attr[394])));
 
 		attr[396].setObserver(new AttrRef[] {attr[399]});
 
@@ -464,37 +383,7 @@
 		attr[398]
 				.setRestriction(new Restriction(ValueInt.New(1),
 						new Expr[] { new ExprIf(new VariableAttr(attr[396]),
-																		new ActionList(new Expr[] {
-																						new ActionAssign(attr[397],
-							                                new ExprExtFun("GetAccountsOnRowManager",
-                                                       Cache.PageFieldKeys.listType6,
-                                             new Expr[]{
-                                                       new VariableAttr(attr[398]),
-                                                       new ExprAndBool(new VariableAttr(attr[24]),
-						                                           new ExprNot(new VariableAttr(attr[26])))
-                                              },
-                                                    Cache.PageFieldKeys.typeArr170),
-                                                      false),
-
-
-				                        new ExprIf(
-				                                       new ExprAndBool(
-												 	                             new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[397])), ValueInt.valueInt0),
-																     		                                new ExprGtInt(new ExprLength(new VariableAttr(attr[398])), ValueInt.valueInt0)),
-																		                            new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[394])), ValueInt.New(0))
-										                               		                                                 				  
-										  			),
-
-				                                        new ActionList(new Expr[] {
-																			       new ActionAssign(
-																					     attr[397],
-                                                 new ExprList( new Expr[] {
-                                                ValueNothing.valueNothing }),
-									                                       false)
-																		}),
-
-				                                   new ActionList(Cache.PageFieldKeys.exprArr18))
-														}),
+						           new ActionList(reloadAccounts(attr[397], attr[398], attr[394])),
 						           new ActionList(Cache.PageFieldKeys.exprArr18)),
 
 				                           new ActionAssign(attr[396], ValueInt.New(1), false) 
@@ -557,4 +446,34 @@
 
 		return;
 	}
+
+	/**
+	 * Builds the actions that reload accounts from the row manager for the connected rows. An
+	 * empty answer is replaced by a one-element list holding nothing when rows are connected and
+	 * the amount is unlocked. Every call returns new expression objects.
+	 */
+	private Expr[] reloadAccounts(Attr accounts, Attr rows, Attr amount) {
+		Attr attr[] = formRoot.attr;
+		return new Expr[] {
+			new ActionAssign(accounts,
+				new ExprExtFun("GetAccountsOnRowManager",
+					Cache.PageFieldKeys.listType6,
+					new Expr[] {
+						new VariableAttr(rows),
+						new ExprAndBool(new VariableAttr(attr[24]),
+							new ExprNot(new VariableAttr(attr[26])))
+					},
+					Cache.PageFieldKeys.typeArr170),
+				false),
+			// Reads the list assigned just above, so it has to come second.
+			new ExprIf(
+				new ExprAndBool(
+					new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0)),
+					new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+				new ActionList(new Expr[] {
+					new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+				new ActionList(Cache.PageFieldKeys.exprArr18))
+		};
+	}
 }
